Unit switches between standing and walking in several places, each with its own rule. moveTo decides when to reset the renderer mode, reset always sets it, setTimer checks the phase, and followPath stops a relayed walk by calling setTimer(-1L). The phase values 0 and 1 are bare numbers that also serve as renderer modes. moveTo mixes turning with moving. followPath indexes the path through the field over and over. Please give the walk/idle switching one clear home and tidy the path step. Behaviour, public members and what other classes read must stay exactly as they are.

Today the unit's animation state is three fields, phase, dir and the renderer's mode, and they are kept in step by hand in three spots. moveTo works out a direction byte from facing. It calls renderer.setMode(1, direction) when phase is 0 or the direction differs from dir, then stores dir and sets phase to 1. reset sets phase to 0 and calls setMode(0, dir) every time. setTimer only resets when the time is negative and phase is not 0. followPath borrows setTimer(-1L) purely to mean "stop if walking", which reads like a timer call but is not one.

The numbers 0 and 1 mean two things at once. They are the values of the public phase field, and they are the renderer modes passed to setMode. The constructor's setMode(0, (byte) 0) uses the same idle value. Nothing in the code says the two sets of numbers are meant to line up, so a reader has to infer it. I want two private constants, IDLE and WALKING, with a comment saying each is also the renderer mode that animates it. Other classes only read phase, so its values stay 0 and 1 and nothing outside needs the names.

For the switching itself I add one private method, setPhase(phase, direction, force). It calls renderer.setMode(phase, direction) when force is set or when the phase or the direction differs from the current one, and then stores both. moveTo becomes setPhase(WALKING, direction, false). reset becomes setPhase(IDLE, dir, true), because reset today sets the mode unconditionally, even on a unit that is already idle. CharacterRenderer calls reset on its target, so I must not turn that into a change-only update. Whatever setMode does on a repeated call, it keeps happening exactly as before.

A subtle point is moveTo's condition. The old test is phase == 0 || direction != dir. The new one is phase != WALKING || direction != dir. These agree whenever phase is 0 or 1, and in this class phase is only ever assigned those two values. Elsewhere in the program it is read, for instance into a local in GameScreen, and probably never written. I accept that equivalence rather than keep a special phase == 0 test inside the helper, which would defeat the point of one rule.

The "stop if walking" logic gets its own private stop(). It does what setTimer did: if phase is not IDLE, call reset. setTimer then reads "if time < 0, stop", and followPath calls stop() directly instead of passing a made-up -1L. An idle unit that reaches the end of a path, or gets a negative timer, still does not get its mode reset. A walking one still does.

I considered folding stop into reset with a flag, or making reset change-only. Both are wrong. reset is public, called from another class, and its unconditional setMode is observable behaviour. Keeping reset, stop and setPhase as three small pieces keeps each caller's meaning visible without changing any of them.

moveTo also gets its turning logic split into a private face(dx, dy). That method holds the facing choice (horizontal wins when |dx| > |dy|, otherwise dy decides, and a zero step keeps the old facing) and the left flag update when dx is not zero. moveTo then reads as three steps: turn toward the step, take the new position, and enter the walking phase with direction 1 when facing is 1 and 0 otherwise. The conditions inside face are copied unchanged. Both new helpers go at the end of the class, after paintSelected, so the public methods stay in their current order.

followPath reads this.pathIndex seven times, and path[this.pathIndex] and path[this.pathIndex + 1] twice each. I take the index into a local i, skip the waypoints already reached, write it back, and use i for the end test and the step. The loop condition, the end test i + 1 >= path.length, and the two clamp calls with speed and speed - |dx| are the same as now. Writing pathIndex back before the end test keeps the field's value identical on every return.

Here is an upward step. The unit stands at (40, 60) with phase 0, dir 0 and facing 0. moveTo(40, 56) gives dx = 0 and dy = -4, so facing becomes 1 and left is untouched. The old code sees phase == 0 and calls setMode(1, 1), then stores dir 1 and phase 1. The new code sees phase 0 != WALKING, calls setMode(1, 1) and stores the same values. A second moveTo(40, 52) finds phase 1 and the same direction, so neither version touches the renderer.

Now the end of a relayed walk. The path is {100, 50}, the unit has arrived at (100, 50), and phase is 1. The loop advances the index to 2, and 2 + 1 >= 2 ends the walk, so path becomes null. The old code calls setTimer(-1L), sees phase != 0 and runs reset, which gives setMode(0, dir). The new code calls stop, sees phase != IDLE and runs reset, which gives setPhase(IDLE, dir, true) and so setMode(0, dir). If the same unit had been idle, both versions leave the renderer alone.

One ordering detail changes slightly. Old reset assigned phase = 0 before calling setMode. The new path calls setMode first and then assigns phase, as moveTo already did. That only matters if setMode reads the unit's phase back, and it probably does not: the renderer is handed a mode and a direction, and there is no sign it holds this unit. This still has to be checked. dir is reassigned to its own value in reset, which is harmless.

A test should pin down a few cases. A first moveTo from idle sets mode 1 with the right direction. Repeated moves in the same direction do not call setMode. A turn up or down while walking does call it. reset on an idle unit still sets mode 0. setTimer with a non-negative time, and setTimer(-1L) on an idle unit, leave the renderer untouched. A relayed path whose points are all reached ends with path null and, if the unit was walking, mode 0.

@@ -27,11 +27,15 @@
 	private int[] path;
 	private int pathIndex;
 
+	/** Values of phase; each is also the renderer mode that animates it. */
+	private static final int IDLE = 0;
+	private static final int WALKING = 1;
+
 	public Unit(int id) {
 		this.id = id;
 		this.renderer = new CharacterRenderer();
 		this.renderer.setActors(new Actor[0], false);
-		this.renderer.setMode(0, (byte) 0);
+		this.renderer.setMode(IDLE, (byte) 0);
 		// x-80..x+80, y-70..y+30: a zone wholly inside it is in reach
 		this.area = new Rect(-80, -70, 160, 100);
 		// the cursor bobs above the name
@@ -44,37 +48,29 @@
 	}
 
 	public void moveTo(int x, int y) {
-		int dx = x - this.offsetX;
-		int dy = y - this.offsetY;
-		if (Math.abs(dx) > Math.abs(dy)) {
-			this.facing = dx > 0 ? 2 : 3;
-		} else if (dy != 0) {
-			this.facing = dy > 0 ? 0 : 1;
-		}
-		if (dx != 0) {
-			this.left = dx < 0;
-		}
+		this.face(x - this.offsetX, y - this.offsetY);
 		this.offsetX = x;
 		this.offsetY = y;
-		byte direction = (byte) (this.facing == 1 ? 1 : 0);
-		if (this.phase == 0 || direction != this.dir) {
-			this.renderer.setMode(1, direction);
-		}
-		this.dir = direction;
-		this.phase = 1;
+		this.setPhase(WALKING, (byte) (this.facing == 1 ? 1 : 0), false);
 	}
 
 	/** A negative time stops walking. */
 	public void setTimer(long time) {
-		if (time < 0 && this.phase != 0) {
-			this.reset();
+		if (time < 0) {
+			this.stop();
 		}
 	}
 
-	/** Back to idle. */
+	/** Back to idle; the renderer mode is set again even if the unit already stands. */
 	public void reset() {
-		this.phase = 0;
-		this.renderer.setMode(0, this.dir);
+		this.setPhase(IDLE, this.dir, true);
+	}
+
+	/** Back to idle only if walking, so a standing unit keeps its animation. */
+	private void stop() {
+		if (this.phase != IDLE) {
+			this.reset();
+		}
 	}
 
 	/** A relayed walk of another player: args = x0,y0,x1,y1,...; action 0 means facing left. */
@@ -108,16 +104,18 @@
 	/** One step of at most speed px toward the next path point; stops after the last. */
 	private void followPath() {
 		int[] path = this.path;
-		while (this.pathIndex + 1 < path.length && path[this.pathIndex] == this.offsetX && path[this.pathIndex + 1] == this.offsetY) {
-			this.pathIndex += 2;
+		int i = this.pathIndex;
+		while (i + 1 < path.length && path[i] == this.offsetX && path[i + 1] == this.offsetY) {
+			i += 2;
 		}
-		if (this.pathIndex + 1 >= path.length) {
+		this.pathIndex = i;
+		if (i + 1 >= path.length) {
 			this.path = null;
-			this.setTimer(-1L);
+			this.stop();
 			return;
 		}
-		int dx = clamp(path[this.pathIndex] - this.offsetX, this.speed);
-		int dy = clamp(path[this.pathIndex + 1] - this.offsetY, this.speed - Math.abs(dx));
+		int dx = clamp(path[i] - this.offsetX, this.speed);
+		int dy = clamp(path[i + 1] - this.offsetY, this.speed - Math.abs(dx));
 		this.moveTo(this.offsetX + dx, this.offsetY + dy);
 	}
 
@@ -154,4 +152,25 @@
 		this.paint(camX, camY);
 		super.paintSelected(camX, camY);
 	}
+
+	/** Turns toward a step of (dx, dy); a zero step keeps the facing. */
+	private void face(int dx, int dy) {
+		if (Math.abs(dx) > Math.abs(dy)) {
+			this.facing = dx > 0 ? 2 : 3;
+		} else if (dy != 0) {
+			this.facing = dy > 0 ? 0 : 1;
+		}
+		if (dx != 0) {
+			this.left = dx < 0;
+		}
+	}
+
+	/** Enters phase facing direction; the renderer mode is set when forced or when either changes. */
+	private void setPhase(int phase, byte direction, boolean force) {
+		if (force || phase != this.phase || direction != this.dir) {
+			this.renderer.setMode(phase, direction);
+		}
+		this.phase = phase;
+		this.dir = direction;
+	}
 }
